The guide reads the server's "now", but keeps it only as a fixed date that grows stale as soon as it is read. To drop finished programs, a caller must supply a moment itself. The device clock may be hours wrong on a TV box, and the stored "now" stands still.

Let callers ask the guide for the current time by the server's clock, drop programs that have ended by that time, and check whether the guide window has run out. Before any server time is known, use the device's time. Existing calls must behave as before.

The guide already receives a trustworthy moment. When the JSON carries "now", setEPG parses it with a formatter pinned to UTC and stores the result in the public now field. Nothing there records when that reading took place, so the value is a snapshot: right at the moment of parsing, and wrong by a growing amount afterwards. A screen that stays open for an hour has a now that is an hour old.

That matters because trimming depends on a moment the caller passes in. The loop removes the first program while its timeStop is less than date, so the outcome is only as good as that date. The two obvious candidates are both flawed. The device clock can be set wrongly, and the stored now does not advance. The same dilemma applies to end: it can be compared with something, but the class offers no dependable current time to compare it with.

What is missing is a link between the server's time and a clock that keeps running on the device. I want to take that link at the point where "now" is parsed, as the difference between the parsed time and SystemClock.elapsedRealtime(). Adding the present elapsedRealtime() to that difference gives the server's time at any later moment. I prefer elapsedRealtime() to System.currentTimeMillis() because the latter jumps when the user or the network corrects the device clock, and to uptimeMillis() because that one stops during deep sleep. A box waking from standby should find the guide moved on by the whole night.

Updating the now field itself on a timer, or each time somebody asks, would be another way. I reject it because now is public and means what the server said; other code may rely on it staying put. For the same reason the difference lives in its own private field instead of being worked out from now later. If some code assigns now directly, the clock is not thrown off, because it follows only what setEPG has read. A nullable Long serves here, since any number, zero included, could be a genuine difference, and null says plainly that no server time has been read.

Take a server "now" of 12:00 UTC, a device whose clock is three hours fast, and programs ending at 12:20 and 13:00. Half an hour after the reading, a caller passing the device time hands in 15:30, and both programs go, including the one still on air. Passing now hands in 12:00, and both stay, although the first has finished. With the new clock, suppose elapsedRealtime() is 500000 at the reading and 2300000 half an hour on. The 1800000 milliseconds in between bring the server time to 12:30, so the 12:20 program goes and the 13:00 one stays.

Trimming by the server's time should go through keepAllProgramsFromDate and not a second loop, so that both ways share one rule. The existing comparison is strict, which means a program ending exactly at the given moment is kept. I want the window check to follow the same convention: the guide is over only when end is earlier than the current time, not when the two are equal. With end at 13:00, it is not over at 13:00 exactly, and it is over one millisecond later. If end has never been read, the answer is false, because there is no window to have run out.

Without a server time, the fallback is System.currentTimeMillis(), which is as good as a caller could manage alone. A later setEPG call without "now" leaves the earlier difference in place, in line with how absent keys already keep their values. If parsing "now" throws, the assignment after it is not reached, so the previous clock survives too. A new "now" replaces the difference, which corrects any drift.

Two limits deserve a comment. The link is made when the text is parsed, not when the server wrote it, so the clock lags by the delivery time; for a program guide a second or so is harmless. A response saved and parsed much later would set the clock back by its age, so the JSON should be fresh. Trimming also inherits the need for programs in time order with a timeStop on each one inspected.

A test should control the elapsed clock and pin down that the time advances with it, that changing the device clock has no effect once "now" is read, and that the device time is used before that. It should also cover the 12:20 and 13:00 case, equality at both boundaries, an unknown end, and a second setEPG call without "now". Calling keepAllProgramsFromDate directly with a given date should give the same list as before.

@@ -2,9 +2,12 @@
  * Holds a channel's guide data. setEPG reads the window bounds and status from one JSON object,
  * setPrograms fills the program list from an array, and keepAllProgramsFromDate drops programs
  * that ended before a given moment. Each setter works on its own, so callers choose the order.
+ * Reading "now" also sets a running server clock, so the guide can be trimmed and checked against
+ * the server's time even when the device clock is wrong.
  */
 package ru.pelvitra.zvezdatv.common.Data;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.DateFormat;
@@ -25,6 +28,9 @@
     public Date start = null;
     public Date end = null;
     public int status = 0;
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds, taken when setEPG last
+    // read "now". Null until then. Kept apart from the public now field, which stays a snapshot.
+    private Long serverOffset = null;
 
     /**
      * "now", "start" and "end" must be ISO text with milliseconds and a trailing literal Z. Each
@@ -37,6 +43,8 @@
             DateFormat df_item = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
             df_item.setTimeZone(TimeZone.getTimeZone("UTC"));
             now = df_item.parse(string_date);
+            // elapsedRealtime() keeps counting in deep sleep and ignores changes of the device clock.
+            serverOffset = now.getTime() - SystemClock.elapsedRealtime();
         }
         if (!data.isNull("start") && data.has("start")) {
             String string_date = data.getString("start");
@@ -76,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Current time in milliseconds by the server's clock: the last "now" read by setEPG, moved on
+     * by the time passed since it was read. The JSON should be fresh, because an old saved
+     * response sets this clock back by its age. Until a "now" has been read, this is the
+     * device's own time.
+     */
+    public long getCurrentTime() {
+        if (serverOffset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + serverOffset;
+    }
+
+    /**
+     * Drops the programs that ended before getCurrentTime(). Needs the same as
+     * keepAllProgramsFromDate: programs ordered by time, with a non-null timeStop.
+     */
+    public void keepAllProgramsFromNow() {
+        keepAllProgramsFromDate(getCurrentTime());
+    }
+
+    /**
+     * True when the guide window ended before getCurrentTime(), so a new guide is needed.
+     * False while "end" is not known.
+     */
+    public boolean isOver() {
+        return end != null && end.getTime() < getCurrentTime();
+    }
 }
